ReuseResourceType can be looked up from a bare extension or a wrapped type, but not from a file name. Code holding a downloaded or unpacked file has to try the constants one at a time, then cut the suffix off itself. We want the enum to tell which type a whole file name belongs to, sort a batch of names by type, and give a name back without its type's suffix. Matching should be case-sensitive, as the existing suffix check is. The most specific suffix should win, and unrecognised names must end up as UNKNOWN, not disappear. Existing lookups keep their results.

The enum offers two ways to a constant today. The parse method compares its argument with fileExt, ignoring case, and parseType matches an equal wrapped type. Neither takes a file name. The only method that does is accept, and it answers a narrower question: does this name end with the suffix of the constant I already hold? Whoever starts from a name alone has to guess a constant, ask, and guess again.

Passing the name to parse does not help. Take the string made of "cover" followed by FVS.fileSuffix(). FVS.accept returns true for it, because it is not empty and ends with that suffix. The parse method compares the whole string with each extension, finds no equal, and by its own comment gives UNKNOWN. So the knowledge is in the enum but cannot be reached from this direction. With the new parseFileName the same string gives FVS, provided no other constant has a longer suffix that also fits.

I considered widening parse so that it takes both extensions and names. I don't want that. Callers hand it a resource type string from a download request, and today a string that merely ends in a known suffix comes out as UNKNOWN. Turning that into a real type would change results behind their backs. The case rules differ too: parse ignores case and accept does not. A separate method keeps both contracts clean, and a sentence in the parse comment points people with a whole name to the right place.

For the rule itself I build on accept and do not write a second suffix comparison. That gives a simple guarantee: whenever parseFileName returns something other than UNKNOWN, that constant accepts the name. It also settles case, since a name whose suffix is in the wrong case is refused by accept and therefore not recognised here. Being lenient in the lookup while accept stays strict would produce a type that then rejects its own file, which is worse than saying UNKNOWN.

Two suffixes can fit the same name if one is the tail of the other. Declaration order, which parse uses for shared extensions, would then let a short suffix hide a more specific one just because its constant comes first. I therefore keep the longest matching suffix and leave declaration order only for equal lengths, which the strict greater-than comparison does without further code. Starting the best length at zero has a useful side effect: an empty suffix, which would end every name, can never win.

UNKNOWN needs care. It wraps a type of its own and so has a suffix of its own, and what that suffix holds still has to be checked. If it were empty, UNKNOWN.accept would be true for every non-empty name. I skip the constant in the loop so that it is only ever the answer when nothing else fits. Null and empty names need no separate guard, because accept already rejects them: FVS.accept(null) is false now and stays false, and parseFileName(null) falls through to UNKNOWN.

Sorting a batch is the natural next step, since a downloaded package probably unpacks into several files of different kinds. groupByType runs each name through the same lookup and collects the names in an EnumMap, so the keys come in declaration order and each list keeps the order of the input. Names that match nothing stay under UNKNOWN, so a caller can report or ignore them knowingly. A type with no names gets no key, which means callers should expect get to return null for it. For a batch of "cover" plus the FVS suffix and an empty string, the result has one name under FVS, assuming no longer suffix fits, and the empty string under UNKNOWN.

Cutting the suffix off belongs beside accept, because both rest on fileSuffix. trimSuffix removes the suffix once from an accepted name and returns anything else as it came, null included. For the example above, FVS.trimSuffix gives "cover"; for plain "cover" it also gives "cover", as long as the name does not itself end with the suffix. A name that consists of the suffix alone becomes an empty string. That follows from accept taking such a name today, and I would rather keep the two consistent than invent a special case.

Tests should build names from fileSuffix instead of literal extensions, so they hold whatever the wrapped types return. They should pin that every constant except UNKNOWN is found from its own suffix or loses only to a longer one, that null, empty and suffixless names give UNKNOWN, that grouping loses no name and keeps order, and that trimming leaves rejected names alone. One more check should confirm that parse still answers UNKNOWN for a whole file name. The body of accept stays as it is, so its callers see no difference.

@@ -9,9 +9,18 @@
 import com.fr.plugin.wysiwyg.reuse.type.VideoResourceType;
 import com.fr.stable.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each constant wraps a single INSTANCE of a resource center type. parseType matches by equality,
  * so the plain type an entity type registers for the same folder and suffix maps to it too.
+ * <p>
+ * A constant can be looked up by bare extension (parse), by wrapped type (parseType) or by whole
+ * file name (parseFileName).
  */
 public enum ReuseResourceType {
     FVS(FVSResourceType.INSTANCE),
@@ -34,6 +43,7 @@
     /**
      * Compares against fileExt case-insensitively. Null, empty or unmatched input gives UNKNOWN.
      * If two types share an extension, declaration order decides which is returned.
+     * Whole file names are not understood here, use parseFileName for them.
      */
     public static ReuseResourceType parse(String o) {
         if (StringUtils.isEmpty(o)) {
@@ -45,6 +55,39 @@
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Finds the type whose suffix ends the given name, case-sensitively like accept. If several
+     * suffixes fit, the longest wins, then declaration order. UNKNOWN is never matched by its own
+     * suffix, it only stands for null, empty or unmatched names.
+     */
+    public static ReuseResourceType parseFileName(String fileName) {
+        ReuseResourceType matched = UNKNOWN;
+        int matchedLength = 0;
+        for (ReuseResourceType type : values()) {
+            if (type == UNKNOWN || !type.accept(fileName)) {
+                continue;
+            }
+            int length = type.fileSuffix().length();
+            if (length > matchedLength) {
+                matched = type;
+                matchedLength = length;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Groups file names by parseFileName. Keys follow declaration order and names keep the order they
+     * come in. Unmatched names are kept under UNKNOWN; a type without names has no key.
+     */
+    public static Map<ReuseResourceType, List<String>> groupByType(Collection<String> fileNames) {
+        Map<ReuseResourceType, List<String>> groups = new EnumMap<>(ReuseResourceType.class);
+        for (String fileName : fileNames) {
+            groups.computeIfAbsent(parseFileName(fileName), type -> new ArrayList<>()).add(fileName);
+        }
+        return groups;
     }
 
     /**
@@ -67,6 +110,17 @@
         return StringUtils.isNotEmpty(fileName) && fileName.endsWith(fileSuffix());
     }
 
+    /**
+     * Strips this type's suffix once from a name that accept takes. Any other name, null included,
+     * comes back unchanged.
+     */
+    public String trimSuffix(String fileName) {
+        if (!accept(fileName)) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - fileSuffix().length());
+    }
+
     public String fileExt() {
         return type.fileExt();
     }
